A thread lent to a manual work queue through do_work with a count of -1 comes back only when an item asks to stop or a dequeue times out. On a steadily busy queue neither may ever happen, so the only remaining way out is to shut down the whole queue. Let an application ask for its lent threads back while the queue stays in service. Each do_work call then in progress should finish the item it has and return, leaving the rest queued. Later calls must work normally, and a draining shutdown must not be cut short.

The need comes from how do_work decides to carry on. With a count of -1 it loops on do_one_job(timeout), and the comment there gives the two exits: an item returns something other than CONTINUE_WORKING, or a dequeue times out. The timeout is passed afresh to each do_one_job, so it limits the wait for one item and not the length of the call. If items keep arriving faster than that, and none of them asks to stop, the loop has no reason to end. Short of shutting down the queue, nothing outside the items can influence it.

The calling thread belongs to the application, and that is what makes this awkward. A thread that was only meant to help for a while is held for as long as the queue is busy. The caller can choose a finite count instead, but then it has to guess a number in advance, and a thread already inside a call with a large count has the same problem. What is missing is a request from another thread, or from an item, that ends the calls in progress and does nothing else to the queue.

I add a public stop_work and keep a counter, m_stop_count, which it increments. Each do_work call remembers the counter on entry and compares it before taking another item. A plain boolean looks simpler, but somebody would have to clear it. If the first thread to notice clears it, other threads in do_work miss the request; if nobody does, every later call returns at once. With a counter, each call judges only requests made after its own start, so there is nothing to reset and several lent threads all see the same request.

The value is read before register_current_thread, so a request that lands while the thread is still registering already counts. The check sits in the loop condition ahead of do_one_job, which means a request takes effect between items and never throws away one that has been dequeued. In the counted loop it comes after the jobs_done comparison, so the existing limit keeps its meaning: a count of 0 or any negative other than -1 still runs nothing.

Take do_work(3, 0) on a queue holding A, B, C and D, where every item returns CONTINUE_WORKING, and suppose another thread wants the caller back while A is executing. Under the present lines there is nothing for it to call, so A, B and C run and only D is left. With the new lines that thread calls stop_work, A completes, the comparison 1 < 3 still holds, but the counter has moved, so do_work returns with B, C and D still queued. A following do_work(3, 0) starts from the new counter value and runs B, C and D.

With do_work(-1, 1000) and an item always ready before the timeout, the present loop goes on indefinitely. After the change it ends at the first check following the request. If the thread is waiting inside dequeue at that moment, stop_work does not wake it: it returns when that wait times out, or after running the one item it receives. I considered putting a special item on the queue to wake such threads, but one item reaches only one thread, might be picked up by a caller using dequeue directly, and would take up room. The comment on stop_work states this limit, because it matters to anyone passing a long timeout.

Shutdown needs care, since its waiting branch currently calls do_work(-1,0) to drain. If it kept doing so, a stop_work arriving during the drain would end it early and the flush on the next line would then probably discard items the caller had asked to wait for. I therefore give shutdown a private run_pending_items, which registers the thread, loops on do_one_job(0) and unregisters in a finally block, just as do_work(-1,0) does today, without looking at the counter.

The counter is guarded by mutex(), which shutdown already uses for its own flag. A volatile int would make reads cheaper, but two simultaneous increments could collapse into one, and a do_work call starting between the two writes would then miss the second request. The price is one short lock per item, which is probably small next to the dequeue and the item's own work.

For existing callers nothing moves unless stop_work is used. The do_work signature stays, and it still returns true on every normal exit, including a stopped one; giving that result a new meaning would be a separate decision. ORBDelegate constructs the queue with a size of 128 and the factory passes its max_size through, and the constructor is untouched. I leave the ManualWorkQueue interface alone too, so code holding only that type needs the implementation class to make the request.

Tests should pin down the four-item example with its exact leftovers, and an item that calls stop_work itself yet returns CONTINUE_WORKING, after which its own do_work must return. Two threads inside do_work should both come back from a single request. A request made before do_work begins must have no effect on it. Finally, shutdown(true) with an item that calls stop_work midway should still run the items behind it.

@@ -1,6 +1,7 @@
 /*
  * A work queue with no threads of its own. Callers pull single items with dequeue, or run items on
  * their own thread through do_work, which registers the caller with the queue while it works.
+ * stop_work asks the callers now in do_work to return, and leaves the queue itself in service.
  * Shutdown happens once and can first drain pending items on the calling thread.
  */
 package com.gallerel.corba.art.workqueue;
@@ -39,21 +40,59 @@
     public final boolean do_work(int count, int timeout)
     {
         boolean result = true;
+        // Read before registering, so that any stop_work from here on ends this call.
+        int stops_at_start = this.stop_count();
         this.register_current_thread();
         try {
-            // A count of -1 runs until an item returns a status other than CONTINUE_WORKING or a
-            // dequeue times out. Otherwise at most count items run: count 3 allows jobs 0 to 2,
-            // and 0 or any other negative runs none.
+            // A count of -1 runs until an item returns a status other than CONTINUE_WORKING, a
+            // dequeue times out or stop_work is called. Any other count has the same exits and
+            // runs at most count items: count 3 allows jobs 0 to 2, and 0 or any other negative
+            // runs none.
             if (count == -1) {
-                while (this.do_one_job(timeout));
+                while ((this.stop_count() == stops_at_start) &&
+                       this.do_one_job(timeout));
             } else {
                 int jobs_done = 0;
-                while ((jobs_done++ < count) && this.do_one_job(timeout));
+                while ((jobs_done++ < count) &&
+                       (this.stop_count() == stops_at_start) &&
+                       this.do_one_job(timeout));
             }
         } finally {
             this.unregister_current_thread();
         }
         return result;
+    }
+    
+    /**
+     * Asks every do_work call now in progress to return once its current item is done. Items
+     * not yet taken stay queued, and do_work calls made later are not affected.
+     * A thread waiting for an item is not woken: it returns when its dequeue times out, or
+     * after running the one item it receives.
+     */
+    public final void stop_work()
+    {
+        synchronized (mutex()) {
+            m_stop_count += 1;
+        }
+    }
+    
+    private int stop_count()
+    {
+        synchronized (mutex()) {
+            return m_stop_count;
+        }
+    }
+    
+    // The drain for shutdown. It takes no notice of stop_work, which would otherwise leave
+    // pending items to the flush.
+    private void run_pending_items()
+    {
+        this.register_current_thread();
+        try {
+            while (this.do_one_job(0));
+        } finally {
+            this.unregister_current_thread();
+        }
     }
     
     protected final boolean do_one_job(int timeout)
@@ -81,7 +120,7 @@
 	if ( do_it ) {
             // Waiting drains the queue on this thread with timeout 0 before the flush.
             if (wait_for_completion) {
-                this.do_work(-1,0);
+                this.run_pending_items();
             } 
 	    this.flush();
             try {
@@ -124,5 +163,8 @@
     
     private static final ThreadLocal CURRENT_WORK_QUEUE = new ThreadLocal();
     private boolean m_shutdown_in_progress = false;
+    // Number of stop_work calls so far, guarded by mutex(). Each do_work call compares it with
+    // the value it found on entry, so it never has to be reset.
+    private int m_stop_count = 0;
     
 }
